checkBackupCondition stops at NO_WIFI, COLD_STORAGE and the two low-battery results, which are warnings a user could reasonably choose to continue past. Today only the battery check can be switched off, so after a user agrees to go on without wifi, the next call returns NO_WIFI again and the backup never starts. Callers should be able to say which of these warnings the user has already accepted, and to find out which results can be accepted at all. Accepting one warning must not silence another, and all other results must keep blocking. Existing calls must behave as they do now.

checkBackupCondition returns the first check that fails, and the caller gets one CheckResult at a time. That works well for results such as NO_LOGIN or NO_NETWORK, where the only answer is to fix the condition and try again. It works badly for results that are really questions to the user. For those, the natural answer is to continue, and the function has no way to receive that answer.

The network check shows the problem most clearly. The when on networkType returns NO_WIFI for the value 1, without looking at anything the caller passed in. If the user accepts the missing wifi and the caller runs the check again, networkType is still 1 and the result is NO_WIFI once more. The caller then has to ignore the result and start the backup anyway, which also skips every check that comes after the network check.

The cold-storage tip has the same shape. It is returned whenever getReduceCostsTipEntity gives an entity whose displayable is true. Whether displayable turns false after the tip has been shown depends on BackupReduceCostsHelper, and I still have to check that. This function should not depend on it in either case, because the caller knows what the user has just answered.

The battery check is the only one with a way out, namely checkPowerCondition. It is a coarse switch, because false skips both LOW_POWER_CHARGING and LOW_POWER_NO_CHARGING. A user who accepted a low level while charging has not necessarily accepted the same level with the charger unplugged. I keep the flag with its present meaning, and I let the two results be accepted separately for callers that leave the flag true.

I could follow the existing pattern and add one Boolean per warning, such as a flag for wifi and another for cold storage. That would put three or more adjacent Booleans in the signature, which are easy to swap at a call site. The enum already names each warning, so a Set of CheckResult says the same thing more clearly. It also lets a caller add the checkResult it just received to the set, without mapping it to a separate flag.

The present three-argument function stays and delegates with emptySet(). I prefer that to a default value on the new parameter. A default would replace the three-argument method in the bytecode, and a Java caller, if there is one, would no longer compile against it. With an overload, existing source and compiled callers keep the method they use today, and the empty set makes each of the four warnings behave as it does now.

Callers also need to know when offering to continue makes sense. If each of them keeps its own list, those lists will probably drift apart. I therefore put isAcknowledgeable on CheckResult, and it is true for NO_WIFI, COLD_STORAGE, LOW_POWER_CHARGING and LOW_POWER_NO_CHARGING only. The numeric code strings do not change, and neither does the order of the constants. COLD_STORAGE only gains the semicolon that Kotlin requires before enum members.

The remaining results must not become optional by accident. Only the network, cold-storage and battery checks read the set, so a caller that passes SERVER_ERROR or NO_LOGIN gains nothing by it. I considered throwing an exception for such values, but a caller that simply accumulates every result it has seen would then crash for no benefit. Ignoring them is safe because the blocking checks never consult the set, and the KDoc says so.

Take networkType 1 as an example. Under the present lines the result is NO_WIFI on every call. Under the new lines an empty set still gives NO_WIFI, while a set containing NO_WIFI makes the second branch false, and control reaches the else branch, where the cold-storage check runs. If the connection drops between the two calls and networkType becomes 0, the first branch still returns NO_NETWORK, because that branch has no exception.

For the battery, take a device that is not charging at level 15, with checkPowerCondition true and needCheckPower also true. The present code returns LOW_POWER_NO_CHARGING, because 15 is below 20. With that result in the set, the new code goes on to the task checks. If the device is then charging at level 8, the outcome is LOW_POWER_CHARGING, which is not in the set, so the user is asked again. I think that is right, because it is a different warning.

Several warnings can apply to one backup, and they appear one after another. A device on networkType 1 with a displayable tip first gives NO_WIFI, and then COLD_STORAGE once NO_WIFI is accepted. If the caller then passes only COLD_STORAGE, the network check returns NO_WIFI again. The set therefore has to grow during one attempt, and the KDoc should state this, since it is the easiest mistake to make. Equally, the caller should start each new attempt with an empty set.

The cold-storage and battery checks move into private functions that return null when nothing stands in the way. Adding the extra conditions in place would deepen the nesting inside the else branch, which is already deep. Each helper keeps its present conditions, including the limits of 10 while charging and 20 otherwise. When COLD_STORAGE is accepted, checkColdStorage returns before it calls getReduceCostsTipEntity, because the answer would not be used. The order of cold storage before battery before task state is unchanged.

I leave the rest of the else branch where it is. The task-state checks and the final server query do not take part in this feature, and flattening them would mean re-indenting code whose behaviour does not change. The comment above the network when has to be corrected, though, because it says that 1 always stops there. The header comment also needs a sentence about accepted results, since it describes the fixed order and the rule that the first failure wins.

Tests should first pin down that the three-argument call and the four-argument call with an empty set agree for networkType 0 and 1, for a displayable tip, and for battery levels around 10 and 20. They should then check that accepting each warning lets exactly that warning through and no other, and in particular that neither low-battery result covers the other. A set holding all constants should still give NO_NETWORK when networkType is 0. Finally, isAcknowledgeable should be checked over every constant, so that a new result does not become optional unnoticed.

@@ -5,6 +5,8 @@
  * the intercept check and any move in progress. A server query of device backup details comes
  * last, and its result is used directly by the caller. Because the earlier checks return first, a
  * device that is offline or already backing up never reaches the server request.
+ * A caller may also pass the warnings that the user has already agreed to continue past. Only the
+ * network type, cold-storage and battery checks take them into account.
  */
 package com.heytap.cloud.backup.util
 
@@ -102,7 +104,21 @@
         BR_INTERCEPT("15"),
 
         // 冷存提醒
-        COLD_STORAGE("16")
+        COLD_STORAGE("16");
+
+        /**
+         * True for the results that only warn the user, so the backup may go on once the user
+         * agrees. False for NO_ERROR and for every result that blocks the backup whatever the user
+         * answers.
+         */
+        val isAcknowledgeable: Boolean
+            get() = when (this) {
+                NO_WIFI,
+                LOW_POWER_CHARGING,
+                LOW_POWER_NO_CHARGING,
+                COLD_STORAGE -> true
+                else -> false
+            }
     }
 
     /**
@@ -114,45 +130,47 @@
         activityReference: WeakReference<Activity>,
         fragmentManager: FragmentManager
     ): BackupConditionData {
+        return checkBackupCondition(checkPowerCondition, activityReference, fragmentManager, emptySet())
+    }
+
+    /**
+     * Runs the same checks in the same order, but passes over the warnings in acknowledgedResults,
+     * which the user has already agreed to continue past.
+     *
+     * Only results whose isAcknowledgeable is true have an effect there; any other result in the
+     * set is ignored and still blocks. Several warnings can apply to one backup and are returned
+     * one after another, so the caller has to keep adding to the set during one attempt and start
+     * the next attempt with an empty one.
+     */
+    fun checkBackupCondition(
+        checkPowerCondition: Boolean,
+        activityReference: WeakReference<Activity>,
+        fragmentManager: FragmentManager,
+        acknowledgedResults: Set<CheckResult>
+    ): BackupConditionData {
         // 判断用户是否登录
         if (!LoginManager.getInstance().isLogin()) {
             return BackupConditionData(CheckResult.NO_LOGIN)
         }
         // 是否有网络，无网络不执行备份
         val networkType = NetworkUtil.getNetworkType()
-        // Only 0 and 1 stop here, as NO_NETWORK and NO_WIFI; every other network type goes on to
-        // the remaining checks.
-        when (networkType) {
-            0 -> {
+        // 0 always stops here as NO_NETWORK, and 1 stops as NO_WIFI unless the user has already
+        // acknowledged that; every other network type goes on to the remaining checks.
+        when {
+            networkType == 0 -> {
                 return BackupConditionData(CheckResult.NO_NETWORK)
             }
-            1 -> {
+            networkType == 1 && CheckResult.NO_WIFI !in acknowledgedResults -> {
                 return BackupConditionData(CheckResult.NO_WIFI)
             }
             else -> {
-                //判断冷存提示
-                val brReduceCostsEntity = BackupReduceCostsHelper.getReduceCostsTipEntity(BackupReduceCostsHelper.ReduceCostsType.COLD_STORAGE_TYPE)
-                // The cold-storage tip is returned only when an entity exists and is marked
-                // displayable, and it takes priority over the battery and task checks.
-                if (brReduceCostsEntity != null && brReduceCostsEntity.displayable) {
-                    return BackupConditionData(CheckResult.COLD_STORAGE, entity = brReduceCostsEntity)
-                }
-
-                // The battery is checked only if the caller asked for it and PowerConditionUtil
-                // also requires it.
-                if (checkPowerCondition && PowerConditionUtil.needCheckPower(AppContextHolder.context)) {
-                    // was charging or not
-                    val isCharging = BatteryUtil.isCharging()
-                    val batteryLevel = BatteryUtil.getBatteryLevel()
-                    // 有充电且电量低于10%，不执行备份
-                    if (isCharging && batteryLevel < 10) {
-                        return BackupConditionData(CheckResult.LOW_POWER_CHARGING)
-                    }
-
-                    // 未充电电量低于20%，不执行备份
-                    if (!isCharging && batteryLevel < 20) {
-                        return BackupConditionData(CheckResult.LOW_POWER_NO_CHARGING)
-                    }
+                // 判断冷存提示
+                // The cold-storage tip takes priority over the battery and task checks.
+                checkColdStorage(acknowledgedResults)?.let { return it }
+
+                // The battery is checked only if the caller asked for it.
+                if (checkPowerCondition) {
+                    checkPower(acknowledgedResults)?.let { return it }
                 }
 
                 // 判断备份任务状态
@@ -239,4 +257,42 @@
             }
         }
     }
+
+    /**
+     * Returns the cold-storage tip when an entity exists and is marked displayable, otherwise null.
+     * Once the user has acknowledged the tip, it is not looked up at all.
+     */
+    private fun checkColdStorage(acknowledgedResults: Set<CheckResult>): BackupConditionData? {
+        if (CheckResult.COLD_STORAGE in acknowledgedResults) {
+            return null
+        }
+        val brReduceCostsEntity = BackupReduceCostsHelper.getReduceCostsTipEntity(BackupReduceCostsHelper.ReduceCostsType.COLD_STORAGE_TYPE)
+        if (brReduceCostsEntity != null && brReduceCostsEntity.displayable) {
+            return BackupConditionData(CheckResult.COLD_STORAGE, entity = brReduceCostsEntity)
+        }
+        return null
+    }
+
+    /**
+     * Returns the low-battery result that applies, or null when PowerConditionUtil requires no
+     * check, the level is high enough or the user has acknowledged that result.
+     */
+    private fun checkPower(acknowledgedResults: Set<CheckResult>): BackupConditionData? {
+        if (!PowerConditionUtil.needCheckPower(AppContextHolder.context)) {
+            return null
+        }
+        // was charging or not
+        val isCharging = BatteryUtil.isCharging()
+        val batteryLevel = BatteryUtil.getBatteryLevel()
+        val lowPowerResult = when {
+            // 有充电且电量低于10%，不执行备份
+            isCharging && batteryLevel < 10 -> CheckResult.LOW_POWER_CHARGING
+            // 未充电电量低于20%，不执行备份
+            !isCharging && batteryLevel < 20 -> CheckResult.LOW_POWER_NO_CHARGING
+            else -> return null
+        }
+        // Each result is acknowledged on its own, so plugging in or unplugging the charger can
+        // bring up the other one.
+        return if (lowPowerResult in acknowledgedResults) null else BackupConditionData(lowPowerResult)
+    }
 }
